A more-than filter can give the wrong answer when a whole number meets a fractional one. The right operand is read in the left operand's type, so BIGINT -2 against DECIMAL -2.5 loses the fraction, and a DOUBLE against a very large BIGINT loses its last digits. BIGINT against DECIMAL or DOUBLE, and DOUBLE against BIGINT, should be decided by the numeric values themselves, with the 4e-16 margin that fractional comparisons already use. NaN on either side should give false, and infinities should order naturally. All other type pairs keep their results.

Today interpret looks only at the left operand's type to pick a branch, and the right operand is then fetched through that same typed getter. For a BIGINT on the left, both sides go through getLong and are compared with a plain greater-than. That is right when both sides are whole numbers. It cannot be right in general when the right side is a DECIMAL or DOUBLE, because a long has no room for a fraction. The conversion happens before the comparison, so nothing later can recover what was dropped.

Take left BIGINT -2 and right DECIMAL -2.5. If getLong truncates toward zero, as it probably does, the present comparison is -2 > -2 and the result is false, although -2 is the larger number. With the operands compared by value the difference is 0.5, which is above 4e-16, so the result is true. The mirrored pair has a quieter problem. For left DOUBLE 9007199254740996.0 and right BIGINT 9007199254740995, reading the right side as a double probably rounds it up to the left value, so the difference is zero and the answer is false. Taken exactly, the difference is 1 and the answer is true.

The obvious small fix is to read both sides through getDouble whenever the types differ. That repairs the first example but carries the rounding of the second into BIGINT against DOUBLE as well. I prefer to read each operand through the getter of its own type and turn the result into a BigDecimal. A long and a finite double both convert without loss, so the subtraction is exact and only the final difference is narrowed to a double for the margin test. Reading each node in its own type also avoids asking a BIGINT node for a decimal, a conversion I would otherwise have to check.

I limit this to the pairs where a whole number and a fractional type meet in a lossy way. DECIMAL on the left already reads a whole-number right side as a BigDecimal, which can hold it. DOUBLE against DECIMAL is a different question: the exact expansion of a double such as 8.3 differs from the decimal 8.3 by more than 4e-16, so treating it exactly would make equal-looking values compare as greater. Those pairs, and all the non-numeric ones, still go to the switch on the left type.

Two edge cases need care. BigDecimal rejects NaN and the infinities with an exception, so they have to be settled first by ordinary double comparison: NaN gives false on either side, a BIGINT exceeds negative infinity, and positive infinity exceeds any BIGINT. The margin also now applies to a BIGINT against a fractional right side. BIGINT 1 against DECIMAL 0.9999999999999997 differs by 3e-16 and gives false, whereas a truncating getLong yields 0 and gives true today. That matches the rule stated for numeric types, so I accept it.

ConditionAdapter builds this class from an expression's two operands, and neither the constructor nor interpret changes its signature, so it needs no adjustment. The null check still comes first. Tests should pin down both examples, the margin case, NaN and both infinities, and a plain BIGINT pair to show that whole-number comparison is untouched. The comments describing branch selection also have to mention the exception, since the left type alone no longer decides every pair.

@@ -1,6 +1,7 @@
 /*
  * Evaluates left > right for two typed operand nodes and returns false when either side is null.
- * Unlike the less-than operators, the branch is chosen by the left operand's java.sql.Types code.
+ * Unlike the less-than operators, the branch is chosen by the left operand's java.sql.Types code,
+ * except that BIGINT against DECIMAL or DOUBLE, and DOUBLE against BIGINT, compare by exact value.
  * Numeric types require left to exceed right by more than 4e-16, temporal types use after, and
  * strings compare lexicographically with compareTo.
  */
@@ -10,6 +11,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVar;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -28,12 +30,41 @@
         return new StringBuffer().append("(").append(leftValue.toExpString()).append(" MOER THAN ").append(rightValue.toExpString()).append(")").toString();
     }
 
+    // Compares a BIGINT with a fractional operand; at most one of the two sides is a DOUBLE.
+    private static boolean isMoreThanByValue(IVarNode left,IVarNode right) throws FilterException{
+    	double leftDouble = left.getDataType() == Types.DOUBLE ? left.getDouble() : 0;
+    	double rightDouble = right.getDataType() == Types.DOUBLE ? right.getDouble() : 0;
+    	// NaN and the infinities have no BigDecimal form. Against them any finite value on the
+    	// other side gives the same answer, so the 0 used for it above is enough.
+    	double difference = leftDouble - rightDouble;
+    	if(Double.isNaN(difference) || Double.isInfinite(difference))
+    		return leftDouble > rightDouble;
+    	return toBigDecimal(left).subtract(toBigDecimal(right)).doubleValue() > 4e-16;
+    }
+
+    // Reads a numeric operand through the getter of its own type, so that no digits are lost.
+    private static BigDecimal toBigDecimal(IVarNode node) throws FilterException{
+    	switch(node.getDataType()){
+    		case Types.BIGINT:
+    			return BigDecimal.valueOf(node.getLong());
+    		case Types.DOUBLE:
+    			return new BigDecimal(node.getDouble());
+    		default:
+    			return node.getBigDecimal();
+    	}
+    }
+
     public boolean interpret() throws FilterException{
     	if(((IVarNode)leftValue).isNull() || ((IVarNode)rightValue).isNull())
     		return false;
-    	// The left operand's type selects the branch, and the right operand is read through that
-    	// same typed getter.
-    	switch(((IVarNode)leftValue).getDataType()){
+    	int leftType = ((IVarNode)leftValue).getDataType();
+    	int rightType = ((IVarNode)rightValue).getDataType();
+    	if((leftType == Types.BIGINT && (rightType == Types.DECIMAL || rightType == Types.DOUBLE))
+    			|| (leftType == Types.DOUBLE && rightType == Types.BIGINT))
+    		return isMoreThanByValue((IVarNode)leftValue, (IVarNode)rightValue);
+    	// For all other pairs the left operand's type selects the branch, and the right operand is
+    	// read through that same typed getter.
+    	switch(leftType){
     		case Types.BIGINT:
     			return ((IVarNode)leftValue).getLong() > ((IVarNode)rightValue).getLong();
     		case Types.DECIMAL:
